The segment factories on the SVG path element accept NaN and infinite values for coordinates, control points, arc radii and the arc rotation angle. They build a segment from them without complaint. These arguments are declared as plain (restricted) floats, so a non-finite value should be refused at the call instead of becoming a segment that can later be inserted into the path and poison its data.

Every create method that takes float arguments should reject a non-finite argument with a clear error that names the argument, and should build no segment in that case. Finite input must behave exactly as today.

The create methods on this element are thin factories. Apart from createSVGPathSegClosePath, each one takes between one and six floats, passes them straight into the matching segment constructor and returns the new segment. The class comment says this plainly: they read no element state and never touch d. Whatever comes in is stored unchanged and stays on the segment until someone inserts it into a list.

The gap lies in what "whatever" can be. Java floats include NaN, positive infinity and negative infinity, and none of these is a usable coordinate, radius or angle. The scripting interface these factories model declares the parameters as float rather than unrestricted float, which means a non-finite value is a caller error to be rejected. Today nothing rejects it. A call such as createSVGPathSegMovetoAbs(Float.POSITIVE_INFINITY, 0) returns a perfectly ordinary looking SVGPathSegMovetoAbs whose x is Infinity. Once that segment sits in the list behind getPathSegList, the bad value travels on. It probably reaches the serialised d text and, through equivalentPath, reaches any geometry consumer of SVGGeometryElement that measures or renders the path. The failure then shows up far from the call that caused it, which is the worst place to find it.

The factories are the right place to fix this. They are the single point where a caller-supplied number becomes a segment, and they know exactly which parameter each value is. Checking later, when a segment is inserted into the list or when the path is measured, would mean reconstructing which argument was at fault. It would also leave a detached, invalid segment in the caller's hands in the meantime. Changing the segment constructors themselves is out of scope here, and those constructors are probably also used by the path-data parser, where the rules for bad input differ.

I want one small private static helper in this class that takes the parameter name and the value, and throws IllegalArgumentException when the value is NaN or infinite. I test Float.isNaN and Float.isInfinite rather than anything newer, so the helper relies only on long-standing standard library calls. The message reads "SVGPathElement: the value of '<name>' must be finite, but was <value>". The value is concatenated as a float, so it prints as NaN, Infinity or -Infinity and tells the caller which case hit.

I considered a single varargs check per method that only says "some argument is non-finite". It saves a few lines, but it throws away the most useful piece of information: which of the six cubic coordinates or five arc numbers was bad. With one call per parameter, in declaration order, the first offending argument is reported by its own name. That is also the order in which a caller reads the signature, which matters for the cubic and quadratic factories, where the end point comes before the control points.

All checks run before the constructor call. Either every argument is finite and the segment is built exactly as before, or an exception is thrown and no segment exists at all. No partly built or half-valid object can escape. Finite input, including zero, negative zero, very large values such as Float.MAX_VALUE and negative values, is untouched and returns the same segment as today.

Arc radii need a moment's thought. Negative r1 or r2 values are legal under SVG path rules: the absolute value is used when the arc is drawn. So the only thing refused for r1, r2 and angle is non-finiteness, not sign. The largeArcFlag and sweepFlag parameters are booleans and need no check. createSVGPathSegClosePath takes no arguments and stays exactly as it is.

Concretely, createSVGPathSegArcAbs(10, 10, Float.NaN, 5, 0, false, true) today returns an SVGPathSegArcAbs with r1 equal to NaN. With the checks in place, x and y pass and the call throws IllegalArgumentException with the message "SVGPathElement: the value of 'r1' must be finite, but was NaN". No arc segment is created. Similarly, createSVGPathSegLinetoVerticalRel(Float.NEGATIVE_INFINITY) today returns a vertical segment with y of -Infinity, and afterwards fails with "... the value of 'y' must be finite, but was -Infinity". Meanwhile createSVGPathSegMovetoRel(10, 0) still returns a MovetoRel with x 10 and y 0, matching the example in its javadoc.

The checks cover every float-taking factory: the absolute and relative moveto and lineto pairs, the cubic and quadratic curves, both arcs, the four horizontal and vertical linetos, and the smooth cubic and smooth quadratic pairs. The smooth variants are the easiest to miss, because they take fewer numbers than their full counterparts. For the smooth cubic I check x, y, x2 and y2, which are exactly the parameters present. For the smooth quadratic, only x and y exist to check.

The exception type deserves a word. A browser would surface this as a TypeError to script. This class has no DOM-specific error type in reach, so IllegalArgumentException from the standard library is the honest Java equivalent. The scripting binding that calls these DOMNameAttribute methods probably maps Java exceptions to script errors already, but that mapping still has to be checked. The methods' signatures and names stay the same, so the DOM bindings keep finding them.

The class comment currently describes the create methods as plain factories. That remains true, but it should now say that non-finite arguments are rejected before any segment is built. Otherwise the header promises more leniency than the code gives. The per-method javadocs describe argument meaning and order, not validation, so they remain accurate as they stand. getPathSegList, getAnimatedPathSegList and equivalentPath are not involved; they only read the existing d attribute value.

A test should pin down several things. For each factory, passing NaN, positive infinity and negative infinity in each float position throws IllegalArgumentException. The message names that position's parameter and shows the rejected value. When two arguments are bad, the earlier parameter is the one reported. Arcs with negative radii and finite angles still construct. Smooth and relative variants accept the same finite values as before. It should also confirm that for every factory a call with ordinary finite values returns a segment carrying exactly those values, so the validation demonstrably changes nothing for callers who pass good numbers today.

@@ -4,7 +4,9 @@
  * segment-list getters read those two views, and equivalentPath hands the animated one to
  * SVGGeometryElement callers. The create methods are plain factories that build one new, detached
  * segment per call. They read no element state and never touch d, so a caller must insert the
- * result into a list to change the path.
+ * result into a list to change the path. Every float argument of a create method must be finite:
+ * a NaN or infinite coordinate, radius or angle is rejected with an IllegalArgumentException that
+ * names the argument, and no segment is built, so such a value can never reach the path data.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -72,6 +74,8 @@
 
     @DOMNameAttribute
     public SVGPathSegMovetoAbs createSVGPathSegMovetoAbs(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return new SVGPathSegMovetoAbs(x, y);
     }
 
@@ -81,16 +85,22 @@
      */
     @DOMNameAttribute
     public SVGPathSegMovetoRel createSVGPathSegMovetoRel(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return new SVGPathSegMovetoRel(x, y);
     }
 
     @DOMNameAttribute
     public SVGPathSegLinetoAbs createSVGPathSegLinetoAbs(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return new SVGPathSegLinetoAbs(x, y);
     }
 
     @DOMNameAttribute
     public SVGPathSegLinetoRel createSVGPathSegLinetoRel(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return new SVGPathSegLinetoRel(x, y);
     }
 
@@ -101,12 +111,24 @@
     @DOMNameAttribute
     public SVGPathSegCurvetoCubicAbs createSVGPathSegCurvetoCubicAbs(
             float x, float y, float x1, float y1, float x2, float y2) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         return new SVGPathSegCurvetoCubicAbs(x, y, x1, y1, x2, y2);
     }
 
     @DOMNameAttribute
     public SVGPathSegCurvetoCubicRel createSVGPathSegCurvetoCubicRel(
             float x, float y, float x1, float y1, float x2, float y2) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
     }
 
@@ -117,12 +139,20 @@
     @DOMNameAttribute
     public SVGPathSegCurvetoQuadraticAbs createSVGPathSegCurvetoQuadraticAbs(
             float x, float y, float x1, float y1) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
         return new SVGPathSegCurvetoQuadraticAbs(x, y, x1, y1);
     }
 
     @DOMNameAttribute
     public SVGPathSegCurvetoQuadraticRel createSVGPathSegCurvetoQuadraticRel(
             float x, float y, float x1, float y1) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
         return new SVGPathSegCurvetoQuadraticRel(x, y, x1, y1);
     }
 
@@ -134,6 +164,11 @@
     public SVGPathSegArcAbs createSVGPathSegArcAbs(
             float x, float y, float r1, float r2,
             float angle, boolean largeArcFlag, boolean sweepFlag) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("r1", r1);
+        requireFinite("r2", r2);
+        requireFinite("angle", angle);
         return new SVGPathSegArcAbs(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
 
@@ -141,6 +176,11 @@
     public SVGPathSegArcRel createSVGPathSegArcRel(
             float x, float y, float r1, float r2,
             float angle, boolean largeArcFlag, boolean sweepFlag) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("r1", r1);
+        requireFinite("r2", r2);
+        requireFinite("angle", angle);
         return new SVGPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
 
@@ -151,21 +191,25 @@
      */
     @DOMNameAttribute
     public SVGPathSegLinetoHorizontalAbs createSVGPathSegLinetoHorizontalAbs(float x) {
+        requireFinite("x", x);
         return new SVGPathSegLinetoHorizontalAbs(x);
     }
 
     @DOMNameAttribute
     public SVGPathSegLinetoHorizontalRel createSVGPathSegLinetoHorizontalRel(float x) {
+        requireFinite("x", x);
         return new SVGPathSegLinetoHorizontalRel(x);
     }
 
     @DOMNameAttribute
     public SVGPathSegLinetoVerticalAbs createSVGPathSegLinetoVerticalAbs(float y) {
+        requireFinite("y", y);
         return new SVGPathSegLinetoVerticalAbs(y);
     }
 
     @DOMNameAttribute
     public SVGPathSegLinetoVerticalRel createSVGPathSegLinetoVerticalRel(float y) {
+        requireFinite("y", y);
         return new SVGPathSegLinetoVerticalRel(y);
     }
 
@@ -177,12 +221,20 @@
     @DOMNameAttribute
     public SVGPathSegCurvetoCubicSmoothAbs createSVGPathSegCurvetoCubicSmoothAbs(
             float x, float y, float x2, float y2) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         return new SVGPathSegCurvetoCubicSmoothAbs(x, y, x2, y2);
     }
 
     @DOMNameAttribute
     public SVGPathSegCurvetoCubicSmoothRel createSVGPathSegCurvetoCubicSmoothRel(
             float x, float y, float x2, float y2) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         return new SVGPathSegCurvetoCubicSmoothRel(x, y, x2, y2);
     }
 
@@ -193,13 +245,29 @@
     @DOMNameAttribute
     public SVGPathSegCurvetoQuadraticSmoothAbs createSVGPathSegCurvetoQuadraticSmoothAbs(
             float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return new SVGPathSegCurvetoQuadraticSmoothAbs(x, y);
     }
 
     @DOMNameAttribute
     public SVGPathSegCurvetoQuadraticSmoothRel createSVGPathSegCurvetoQuadraticSmoothRel(
             float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return new SVGPathSegCurvetoQuadraticSmoothRel(x, y);
+    }
+
+    /**
+     * Rejects a NaN or infinite float argument of one of the create methods, so that no segment
+     * with a meaningless coordinate, radius or angle is ever built. Sign is not checked: negative
+     * values, including negative arc radii, stay legal.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "SVGPathElement: the value of '" + name + "' must be finite, but was " + value);
+        }
     }
 
     /**
